The product detail screen needs both the product itself and its recommendations. Today each lookup asks for exactly one thing: a checkout node, a product node, or recommendations for an id. Getting a product and its recommendations takes two separate requests and two round trips. We want one lookup that returns both the product node and its recommendations for the same id in a single query. We also want the lookups to have readable names that callers can pass instead of bare numbers, since the current 0, 1 and "anything else" are easy to mix up.

Right now `NodeQuery` switches on an int `kind` inside `define`. Kind 0 writes a `node(id:…)` field with the checkout fragment. Kind 1 writes a `node(id:…)` field with the product fragment built from `ProductFields`. Every other value falls through `kind != 1` to the `productRecommendations(productId:…)` field. Only one root field is ever written per query. A screen that shows a product and its related items therefore has to send two queries, one with kind 1 and one with kind 2. The Kotlin product detail screen already passes 2 for recommendations and the app start path passes 1 for the product, so both lookups are in real use.

GraphQL lets a single query carry several root fields. `node` and `productRecommendations` are different field names, so they need no aliases to sit side by side. The wanted feature is a new kind that writes both fields for the same id into the one `QueryRootQuery`. The response can then be read through the node and the recommendations of the same query root.

I could copy the product-node block and the recommendations block into a new branch. That would duplicate about twenty lines, and the two copies could drift apart. Moving both blocks into private helpers would also work, but it means rewriting code that works. The lighter route is for the combined branch to build two `NodeQuery` instances, one per existing kind, and call `define` on each with the same `query`. Every part is then written by exactly the code that writes it on its own, so the selections cannot diverge. Both calls go through `query.startField` on the same root query, which probably handles separating the two selections. Even with no separator, `}` followed by a field name is valid GraphQL.

For the number I pick 3, the next free value. Strictly speaking it changes behaviour: 3 currently lands in the "any other kind" recommendations branch. No caller passes 3 today, so this is acceptable. The header comment has to say that 3 is now special and that other unlisted kinds still mean recommendations. The new branch must come before `kind != 1`, or the recommendations branch would swallow 3.

For names, I add public constants `CHECKOUT`, `PRODUCT`, `RECOMMENDATIONS` and `PRODUCT_WITH_RECOMMENDATIONS` with the values 0, 1, 2 and 3. They are plain `int`s, so existing calls like `new NodeQuery(productId, 1)` and `NodeQuery(globalId, 2)` keep compiling and keep producing the same query. Callers can switch to the names whenever they like. Inside `define` I compare against the constants so the branches read the same way a caller writes them. The constructor's `kind != 1` test stores the id identically either way, so I leave it alone. Its comment that kind only matters in `define` stays true.

Here is an example with id "X". Today kind 3 yields only `productRecommendations(productId:"X"){…ProductFields…}`. Under the new lines, kind 3 yields `node(id:"X"){…Product fragment…}` followed by `productRecommendations(productId:"X"){…ProductFields…}` in the same root query. Kind 2 still yields just the recommendations field, exactly as before. Kind 7 still falls through to recommendations too. Kinds 0 and 1 produce unchanged text.

The edge cases are mostly inherited. The id must be non-null, since `id.id` is quoted directly, and the combined kind needs that exactly as the single kinds do. Two `ProductFields` instances get defined. That is probably harmless, because each one only appends its selection into the builder it is given.

A test should build `Storefront.query` with kind 3 and check three things: the string contains both `node(id:` and `productRecommendations(productId:` with the same quoted id, `node` comes first, and the recommendations selection is identical to the one kind 2 produces. It should also pin down that kinds 1 and 2 produce the same query string as before, and that an unlisted kind such as 5 still produces recommendations only.

@@ -1,7 +1,8 @@
 /*
- * Writes one of three lookups by id. Kind 0 fetches a checkout node selected with CheckoutFields,
- * kind 1 fetches a product node selected with ProductFields, and any other kind fetches product
- * recommendations for the id, also selected with ProductFields.
+ * Writes one of four lookups by id. Kind 0 fetches a checkout node selected with CheckoutFields,
+ * kind 1 fetches a product node selected with ProductFields, kind 3 fetches that product node
+ * together with the product recommendations for the same id in one query, and any other kind
+ * fetches product recommendations for the id, also selected with ProductFields.
  */
 package app.handlers;
 
@@ -13,6 +14,15 @@
 import com.shopify.graphql.support.Query;
 
 public final class NodeQuery implements QueryRootQueryDefinition {
+    /** Fetches a checkout node selected with CheckoutFields. */
+    public static final int CHECKOUT = 0;
+    /** Fetches a product node selected with ProductFields. */
+    public static final int PRODUCT = 1;
+    /** Fetches product recommendations for the id; any kind not listed here does the same. */
+    public static final int RECOMMENDATIONS = 2;
+    /** Fetches the product node and its recommendations for the same id in a single query. */
+    public static final int PRODUCT_WITH_RECOMMENDATIONS = 3;
+
     public final int kind;
     public final ID id;
 
@@ -30,7 +40,7 @@
 
     public void define(QueryRootQuery query) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == CHECKOUT) {
             // The id must be non-null in every branch, since its id field is quoted straight into
             // the arguments.
             ID checkoutId = this.id;
@@ -43,7 +53,13 @@
             // brace closes the node selection.
             new Storefront.NodeQuery(query._queryBuilder).onCheckout(new CheckoutFields());
             query._queryBuilder.append('}');
-        } else if (kind != 1) {
+        } else if (kind == PRODUCT_WITH_RECOMMENDATIONS) {
+            // Both root fields go into this one query, the product node first and then the
+            // recommendations, so a detail screen needs a single round trip. Each part is written
+            // by the same branch as its own kind, which keeps the selections identical.
+            new NodeQuery(this.id, PRODUCT).define(query);
+            new NodeQuery(this.id, RECOMMENDATIONS).define(query);
+        } else if (kind != PRODUCT) {
             ID productId = this.id;
             ProductFields productFields = new ProductFields();
             // The recommendations field takes ProductFields directly inside its braces, with no
